The test that a pause does not reach the running service while an operation is active can pass without proving anything. It looks at the broadcast count right after submitting the action, so a broadcast sent slightly later from another thread goes unnoticed. Its receiver also stays registered afterwards, and teardown closes the database while cancelled background work may still be running. The checks for absent broadcasts should catch late ones, resume during an active operation should be covered as well, and each test should leave nothing running or registered behind.

The weak point is the end of `resumeAndPauseReachTheRunningServiceOnlyWhileNoOperationIsActive`. It submits `PauseAction.INSTANCE`, calls `idle()` once on the main looper and then asserts that `received` is 1. A single `idle()` runs only what is already queued on that looper. If the task handles the action on another thread before it sends the broadcast, nothing needs to be queued yet at that moment, and the assertion passes whatever the task goes on to do.

I cannot tell from this test on which thread the task handles an action, but the test itself hints that the work is asynchronous. After the resume it uses `waitFor { received == 1 }` instead of a plain assertion, and it also waits for the state to become active. The positive check allows for a delay, while the negative check allows for none. The comment there claims that any pause broadcast would already be counted, and that holds only if it has been posted before `idle()` runs.

A concrete case shows the gap. Suppose the task wrongly broadcasts the pause 50 ms after `submit` returns. With the present lines, `received` is 1 after the resume, `idle()` finds nothing to run, `assertEquals(1, received)` passes, and the test ends before the second broadcast exists. With the new lines, the looper is run repeatedly over about half a second, `received` becomes 2 during that time, and the assertion fails with 1 expected and 2 found.

I put this into `assertReceivedStays`, which sleeps 10 ms, idles the looper and compares the count, fifty times over. Sleeping before each `idle()` means that the last comparison also follows a fresh drain. Checking in every round makes a wrong broadcast fail the test at once, so only the passing case pays for the full period. I count rounds instead of reading a clock, because Robolectric can control the time that code sees, and a loop bounded by such a clock might not end when expected.

The alternative I considered is a fence: submit a further action with a visible effect, wait for that effect, and then check the count. That would be faster, but it is sound only if the task handles actions strictly in order, and the test should not assume that. A quiet period is not a proof either, since a broadcast that takes longer than the period still escapes. It does turn a check that looks at one instant into one that covers any plausible delay.

The same test has a one-sided scenario. Its name says that both resume and pause reach the service only while no operation is active, yet resume is tried only before an operation exists. A task that always forwards resume would satisfy it. I therefore add a case that submits an operation, waits for the active state, submits `ResumeAction.INSTANCE` and expects the count to stay at 0. I keep it separate so that the count starts from zero and a failure points directly at resume.

I do not add the remaining combination, a pause while nothing is active. The test name suggests that such a pause is forwarded, but nothing in its present body exercises that, and I would want to confirm the intended behaviour in the task before pinning it down. The two negative cases follow directly from the word "only" in the name, so they are the ones I can state with confidence.

Both cases need the same surroundings: a registered receiver, the service flag set, and both undone at the end. Today the receiver is an anonymous object passed straight to `registerReceiver`, so the test has no reference with which to unregister it, and only `CoderService.isRunning` is reset in the `finally`. I move the arrangement into `withRunningService`, which keeps the receiver in a local value, runs the block and then resets the flag and unregisters the receiver, even when an assertion throws. The intent filter is built from the same expression as before.

The count becomes a property of the test class, because the receiver, the assertion helper and the test bodies all use it. JUnit creates a new instance of the class for each test method, so every test starts at 0 without an explicit reset. Updates do not need synchronisation: the receiver is registered without a handler, so it is called on the main thread, which is also where Robolectric runs the test body and where the helper idles the looper.

Teardown has a related timing problem. `scope.cancel()` only requests cancellation, and a coroutine that is already executing on `Dispatchers.Default` continues until its next suspension point or cancellation check. `database.close()` follows immediately, so such a coroutine could still touch the database or the settings file after the test is over. An error raised then would probably surface in an unrelated place, which makes it hard to trace.

I keep the `SupervisorJob` in its own property and wait for `job.isCompleted` after the cancellation, since a cancelled job completes only when all its children have ended. I prefer `waitFor` to joining inside `runBlocking`, because a child that needs the main looper in order to finish would deadlock with a blocked main thread. `waitFor` is already used here for results that arrive through that looper, so it probably keeps the looper running. The close sits in a `finally`, so the database is released even if the wait fails.

This wait covers only coroutines that belong to `scope`. If the task launches work in a scope of its own, that work is not joined here, and whether it needs the same treatment still has to be checked. The file's opening comment describes how the tests wait and what happens after each one, so I update it to mention the quiet period and the order of teardown.

@@ -2,8 +2,9 @@
  * Robolectric tests of the conversion task on files sent from another app, against a real test
  * database and settings file. Intents are submitted as actions, and the tests wait on the shadow
  * application for a started service or on the task's state. Results are then read back from the
- * repository. The shared scope runs on `Dispatchers.Default` and is cancelled, with the database
- * closed, after each test.
+ * repository. Where nothing must arrive, the main looper is run for a short quiet period instead.
+ * The shared scope runs on `Dispatchers.Default`. After each test it is cancelled, and its work is
+ * waited for before the database is closed.
  */
 package com.selrotor.base64pro
 
@@ -35,9 +36,11 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val prefs = TransferPrefs(app)
     /**
-     * `SupervisorJob` keeps one failed child from cancelling the rest of the task's work.
+     * `SupervisorJob` keeps one failed child from cancelling the rest of the task's work. It has
+     * its own property so that `close` can wait for the children to end.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val job = SupervisorJob()
+    private val scope = CoroutineScope(job + Dispatchers.Default)
     private val database = testDatabase(app)
     private val repository = database.repository()
     private val settings = settingsManager(app, scope, File(app.filesDir, "task.preferences_pb"))
@@ -49,13 +52,54 @@
     @After
     fun close() {
         scope.cancel()
-        database.close()
+        try {
+            // Cancelling is only a request. Running children may still use the database until the
+            // job has completed.
+            waitFor { job.isCompleted }
+        } finally {
+            database.close()
+        }
     }
 
     /**
      * Writes the name as the file's content so each URI points at a real file.
      */
     private fun uri(name: String) = Uri.fromFile(File(app.filesDir, name).apply { writeText(name) })
+
+    /** The number of broadcasts the receiver of `withRunningService` has got. */
+    private var received = 0
+
+    /**
+     * Marks the service as running, so resume and pause are sent as broadcasts, and counts those
+     * while the block runs. Both are undone afterwards so later tests are not affected.
+     */
+    private fun withRunningService(block: () -> Unit) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received++
+            }
+        }
+        app.registerReceiver(receiver, IntentFilter(prefs.decode("")))
+        CoderService.isRunning = true
+        try {
+            block()
+        } finally {
+            CoderService.isRunning = false
+            app.unregisterReceiver(receiver)
+        }
+    }
+
+    /**
+     * Runs the main looper for about half a second and checks the count all along, so a broadcast
+     * that another thread sends late is still noticed.
+     */
+    private fun assertReceivedStays(expected: Int) {
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, received)
+        }
+    }
 
     @Test
     fun sentFilesBecomeOneOperationByTheirMostFrequentExtensionAndStartTheService() {
@@ -87,28 +131,25 @@
 
     @Test
     fun resumeAndPauseReachTheRunningServiceOnlyWhileNoOperationIsActive() {
-        var received = 0
-        app.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received++
-            }
-        }, IntentFilter(prefs.decode("")))
-        // Marks the service as running so resume and pause are sent as broadcasts. The `finally`
-        // resets it so later tests are not affected.
-        CoderService.isRunning = true
-        try {
+        withRunningService {
             task.submit(ResumeAction.INSTANCE)
             waitFor { received == 1 }
             runBlocking { repository.submit(TransferRequest(0L, TransferMode.ENCODE, true, emptyList())) }
             // Waits until the repository's new operation shows up as active in the task state.
             waitFor { (task.state.value as? RunState)?.info?.active == true }
             task.submit(PauseAction.INSTANCE)
-            // Drains the main looper so any pause broadcast would already be counted. The count
-            // stays at 1.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, received)
-        } finally {
-            CoderService.isRunning = false
+            // Only the resume from before the operation is counted.
+            assertReceivedStays(1)
+        }
+    }
+
+    @Test
+    fun aResumeDoesNotReachTheRunningServiceWhileAnOperationIsActive() {
+        withRunningService {
+            runBlocking { repository.submit(TransferRequest(0L, TransferMode.ENCODE, true, emptyList())) }
+            waitFor { (task.state.value as? RunState)?.info?.active == true }
+            task.submit(ResumeAction.INSTANCE)
+            assertReceivedStays(0)
         }
     }
 
